The interrupt settings of an R-Car Gen4 pin contradict each other. A pin that reports no interrupt setting because its direction is None or "-" still reports a mode, and a pin whose interrupt is not selected can show a mode just because another interrupt digit is set. Setting back an unchanged interrupt also turns an empty mskclrs into "0", and setting an interrupt or mode on a function without GPIO interrupts can fail with an exception. The mode should follow the interrupt: absent when that is absent, "None" when it is not selected. An empty mskclrs should stay empty unless something other than "0" is chosen, and setting where there is no interrupt should do nothing.

The interrupt and the mode of a pin are two views of one GPIO function, so a reader of both expects them to agree. At present each method decides for itself whether the pin has an interrupt, and they do not all decide the same way. I see four consequences, two on the reading side and two on the writing side, and all of them come from that missing common rule.

The first is in getMode. It checks that the current function is a GpioAlternatePfc with an interrupt, then compares getInterrupt() with "0000". Anything else goes to the branch that joins edglevel, bothedge and intclr. But getInterrupt has a third outcome: it returns null when the direction is None or "-", as its own closing comment says. A null is not equal to "0000", so it lands in the branch meant for a selected interrupt.

Take a GPIO pin with an interrupt whose direction is "-", with edglevel "1", bothedge "0" and intclr "1". getInterrupt() gives null, meaning there is nothing to show. getMode() gives "101" for the same pin. With the new lines getMode sees the null first and returns null, so the pin has neither an interrupt nor a mode to present.

The second is the comparison with the whole string "0000". The first character is the port select, and setInterrupt already treats it as decisive: when it is "0", the mode is reset to "000". So the class considers a mode meaningless whenever the port select is "0", whatever the other three digits hold. getMode asks for all four to be zero, which is a stricter and different question.

An input pin set to "0100" shows the difference. setInterrupt stores the digits and clears the mode, after which getMode() returns "000", as if a mode had been chosen. An input pin set to "0000" returns "None" although its port select is the same. Testing the first character gives "None" for both. A pin set to "1000" still reports its three mode digits, because its port select is "1".

Output pins need no separate case. getInterrupt returns "0000" for direction "O", and that string starts with "0", so they go on reporting "None". I keep the comment that points this out, because the branch would otherwise look as if it only concerned inputs.

The third is on the writing side. getInterrupt pads an empty mskclrs with "0" so that the result keeps four characters. setInterrupt writes the fourth character back without knowing that it may be padding. With iointsel "1", intmsk "0", mskclr "1" and an empty mskclrs, the getter returns "1010". Passing that same "1010" to the setter stores "0" where there was no value, so a plain read and write back changes the data.

I considered skipping the write whenever mskclrs is empty. That would be right only if empty always means that the pin lacks the field, and I cannot tell that from these methods; it may just mean that nobody has chosen a value yet. Dropping a "1" on that guess would lose a real setting. So only a "0" over an empty value is left out, since the getter reports it identically either way. For "1011" the "1" is stored as it is now, and a later "0" over that "1" is stored too.

Removing the padding from the getter is the other option, and I reject it. The setter reads index 3 of the string, so a three character value passed back would run past the end of the array. The code that offers the choices probably expects four characters as well. The padding is useful for reading; it just should not leak into what is stored.

The fourth is the cast at the top of setInterrupt and setMode. Both cast the current function to GpioAlternatePfc before asking hasInterrupt(). If the function is of another kind, the cast throws a ClassCastException, and if there is no current function the call on null throws as well. The getters answer null in both situations. The guard in the setters already means to ignore a pin without an interrupt, but it only covers GPIO functions that lack one.

To hold the rule in one place I add a private method, getInterruptPfc, which returns the GPIO function when it has an interrupt and null otherwise. getInterrupt, setInterrupt, getMode and setMode all use it. It also removes the repeated casts in front of each setter call. Repeating a corrected condition in every method would work today, but that repetition is how the methods drifted apart. The method stays private because nothing outside has a reason to ask for it.

When the setters return early they do so before setDirty(true), so a call with no effect does not mark the model as changed. When an empty mskclrs is kept, the rest of setInterrupt still runs and the model is still marked dirty, as it is now. I leave that alone: the other three digits are written in any case, and deciding whether they really differ is a separate question.

I also leave setMode accepting a mode while the port select is "0". Refusing it would make the result depend on whether the interrupt or the mode is set first, and code that restores both may use either order; that would have to be checked first. The value is then stored but reported as "None", which is already what happens for "0000". Callers that display the mode must cope with null, and they probably do, because getMode already returns it for functions without an interrupt.

Tests should pin the pairs rather than single methods. A "-" pin gives null for both interrupt and mode; input pins at "0000" and "0100" give "None"; "1000" gives the stored mode digits; an output pin gives "None". For writing, "1010" over an empty mskclrs leaves it empty, "1011" stores "1", and "1010" after that stores "0". Finally, setInterrupt and setMode on a function that is not a GpioAlternatePfc return quietly and leave the allocator's dirty state alone.

@@ -231,12 +231,11 @@
    */
   public String getInterrupt()
   {
-    if (this.getCurrentAltFunc() instanceof GpioAlternatePfc
-        && ((GpioAlternatePfc) this.getCurrentAltFunc()).hasInterrupt())
+    GpioAlternatePfc pfcInt = this.getInterruptPfc();
+    if (pfcInt != null)
     {
       if ("I".equals(this.getPinDirection()) || "IO".equals(this.getPinDirection()))
       {
-        GpioAlternatePfc pfcInt = (GpioAlternatePfc) this.getCurrentAltFunc();
         String mskclrs = pfcInt.getMskclrs().isEmpty() ? "0" : pfcInt.getMskclrs();
         // This returns four characters: iointsel, intmsk, mskclr, mskclrs. An empty mskclrs is
         // padded with "0" to keep the length fixed.
@@ -247,7 +246,8 @@
         return "0000";
       }
     }
-    // Returns null when the pin has no GPIO interrupt or its direction is None or "-".
+    // Returns null when the pin has no GPIO interrupt or its direction is None or "-". getMode()
+    // relies on this to report no mode for the same pins.
     return null;
   }
 
@@ -260,21 +260,33 @@
   public void setInterrupt(String interrupt)
   {
     
-    // The current alternate function must be a GpioAlternatePfc, and the argument must have at
-    // least four characters.
-    if(!((GpioAlternatePfc)this.getCurrentAltFunc()).hasInterrupt()) return;
-    
+    // Functions without a GPIO interrupt have nothing to set.
+    GpioAlternatePfc pfcInt = this.getInterruptPfc();
+    if (pfcInt == null)
+    {
+      return;
+    }
+
+    // The argument must have at least four characters: iointsel, intmsk, mskclr, mskclrs.
     char[] i = interrupt.toCharArray();
 
-    ((GpioAlternatePfc) this.getCurrentAltFunc()).setIointsel(String.valueOf(i[0]));
-    ((GpioAlternatePfc) this.getCurrentAltFunc()).setIntmsk(String.valueOf(i[1]));
-    ((GpioAlternatePfc) this.getCurrentAltFunc()).setMskclr(String.valueOf(i[2]));
-    ((GpioAlternatePfc) this.getCurrentAltFunc()).setMskclrs(String.valueOf(i[3]));
+    pfcInt.setIointsel(String.valueOf(i[0]));
+    pfcInt.setIntmsk(String.valueOf(i[1]));
+    pfcInt.setMskclr(String.valueOf(i[2]));
+
+    // getInterrupt() pads an empty mskclrs with "0", so a "0" over an empty value is only that
+    // padding coming back and must not be stored.
+    String mskclrs = String.valueOf(i[3]);
+    if (!pfcInt.getMskclrs().isEmpty() || !"0".equals(mskclrs))
+    {
+      pfcInt.setMskclrs(mskclrs);
+    }
 
     allocator.setDirty(true);
 
     String portSelect = String.valueOf(i[0]);
-    // When the port-select character is "0", the interrupt mode is reset to "000".
+    // When the port-select character is "0", the interrupt mode is reset to "000" and getMode()
+    // reports "None".
     if ("0".equals(portSelect))
     {
       this.setMode("000");
@@ -284,27 +296,27 @@
   /**
    * This method is used for getting the mode of interrupt
    * 
-   * @return the mode
+   * @return the mode, "None" when the interrupt is not selected, or null when the pin has no
+   *         interrupt setting
    */
   public String getMode()
   {
-    if (this.getCurrentAltFunc() instanceof GpioAlternatePfc
-        && ((GpioAlternatePfc) this.getCurrentAltFunc()).hasInterrupt())
-    {
-      // "0000" also covers output pins, so those show "None" as their mode.
-      if ("0000".equals(getInterrupt()))
-      {
-        return "None";
-      }
-      else
-      {
-        GpioAlternatePfc gpioPfc = (GpioAlternatePfc) this.getCurrentAltFunc();
-        return gpioPfc.getEdglevel() + gpioPfc.getBothedge() + gpioPfc.getIntclr();
-      }
-
-    }
-
-    return null;
+    String interrupt = this.getInterrupt();
+    // Without an interrupt setting there is no mode either.
+    if (interrupt == null)
+    {
+      return null;
+    }
+
+    // The first character is the port select. A mode only applies when it is not "0", whatever
+    // the other characters are. Output pins report "0000", so those show "None" as their mode.
+    if (interrupt.startsWith("0"))
+    {
+      return "None";
+    }
+
+    GpioAlternatePfc pfcInt = this.getInterruptPfc();
+    return pfcInt.getEdglevel() + pfcInt.getBothedge() + pfcInt.getIntclr();
   }
 
   /**
@@ -316,16 +328,36 @@
   public void setMode(String mode)
   {
     
-    if(!((GpioAlternatePfc)this.getCurrentAltFunc()).hasInterrupt()) return;
-    
+    // Functions without a GPIO interrupt have nothing to set.
+    GpioAlternatePfc pfcInt = this.getInterruptPfc();
+    if (pfcInt == null)
+    {
+      return;
+    }
+
     // The mode string is three characters: edglevel, bothedge, intclr.
     char[] i = mode.toCharArray();
 
-    ((GpioAlternatePfc) this.getCurrentAltFunc()).setEdglevel(String.valueOf(i[0]));
-    ((GpioAlternatePfc) this.getCurrentAltFunc()).setBothedge(String.valueOf(i[1]));
-    ((GpioAlternatePfc) this.getCurrentAltFunc()).setIntclr(String.valueOf(i[2]));
+    pfcInt.setEdglevel(String.valueOf(i[0]));
+    pfcInt.setBothedge(String.valueOf(i[1]));
+    pfcInt.setIntclr(String.valueOf(i[2]));
 
     allocator.setDirty(true);
+  }
+
+  /**
+   * This method is used for getting the GPIO function that holds the interrupt and mode settings
+   * 
+   * @return the current function, or null when it is not a GPIO function with an interrupt
+   */
+  private GpioAlternatePfc getInterruptPfc()
+  {
+    if (this.getCurrentAltFunc() instanceof GpioAlternatePfc gpioPfc && gpioPfc.hasInterrupt())
+    {
+      return gpioPfc;
+    }
+
+    return null;
   }
 
   /**
